The cookie store forgets everything each time a response carries cookies. Every call to set a Set-Cookie value empties the shared table first, so a server that sends only the one cookie it is refreshing wipes out the session cookies it set earlier, and the next request goes out without them. We want a way to fold a response's cookies into the existing set: new or changed names update their entry, names the server clears with an empty value go away, and the rest stay. Callers also need to read the value stored for a single cookie name.

Today setCookie does three things in a row. It records the raw header in strCookie, runs the value through parserByEqual and parserBySeparator to get a flat list of alternating keys and values, then calls htCookie.clear() and puts every pair whose key is not one of the attribute names in noNeedStrings. Because of the clear, the table only ever holds what the most recent setCookie value contained, and the header comment says as much: each setCookie replaces the set wholesale.

That is fine when a server repeats its whole cookie set on every response, but that is not how Set-Cookie normally works. A server typically sends a session cookie once and afterwards only sends the cookies it wants to change. With the current code, a later response that refreshes one cookie leaves the table holding only that one, and getCookie then rebuilds a Cookie header that has lost the session. The connection code calls getCookie before each request and setCookie after each response, so this loss happens on the very next request.

I do not want to change setCookie itself. The connection code relies on it, and there is a test that calls setCookie("a=1; b=; c=3; Path=/") and then reads getCookie, which depends on the replace semantics and on b being kept with an empty value. So the wholesale replacement stays exactly as it is, and merging becomes a separate public entry point, mergeCookie, that the connection code can switch to when it wants cookies to accumulate.

The parsing is identical in both cases, so I am pulling the two parser calls into a small private parserKeyValue, and the pair loop into a private storeKeyValue that takes the parsed list and a merge flag. setCookie keeps its order of operations: it assigns strCookie, parses, then clears, then stores. That order matters for a null argument, where parserByEqual throws on trim before the table is touched; the current code has the same order, so a null still leaves the old table intact and strCookie set to null, as it does now.

The interesting question is what merging should do with an empty value. In a merge, the usual way a server removes a cookie is to send it with an empty value and an Expires in the past. The parser drops Expires as an attribute name, and since the attribute's value is not tied to the preceding key in the flat list, there is no reliable way to recover the expiry and attach it to the right cookie. The empty value is the signal that survives parsing, so in merge mode a key with an empty value is removed from htCookie instead of stored. In replace mode nothing changes: an empty value is still stored as "", which is what the existing test expects for b.

A side effect of that rule is that a trailing flag attribute such as Secure, which the loop pairs with "" because it is an odd trailing key, triggers a remove of a key named Secure in merge mode. That key is not normally in the table, so the remove is a no-op; if an earlier setCookie did store Secure as an empty entry, dropping it is, if anything, an improvement, since it was never a real cookie. I am not widening noNeedStrings or making isNoNeed case-insensitive here; that would change what setCookie stores for other inputs and is a separate matter.

Let me trace an example under both mechanisms. After setCookie("a=1; b=; c=3; Path=/"), parserByEqual produces a, "1; b", "; c", "3; Path" and "/". parserBySeparator turns that into a, 1, b, "", c, 3, Path, / — the empty string is kept because it comes after the first piece — and the table holds a=1, b="" and c=3. If the next response carries "b=2; Path=/", the flat list is b, 2, Path, /. Today that goes through setCookie, so the table becomes just b=2 and a and c vanish. With mergeCookie the table becomes a=1, b=2, c=3, and getCookie sends all three.

A second example shows removal. After that merge, mergeCookie("c=; Path=/") parses to c, "; Path", "/", then to c, "", Path, /. The pair c and "" is removed, Path is skipped by isNoNeed, and the table is left with a=1 and b=2. If every key is cleared this way the table becomes empty and getCookie returns null, which the connection code already handles by skipping the header, so I am noting that in the getCookie comment.

For a null or blank argument mergeCookie simply returns without touching anything, including strCookie. Unlike setCookie, there is no legacy behaviour to preserve for mergeCookie, and a response without cookies should leave the accumulated set alone rather than throw. For a non-blank value it records the raw header in strCookie just as setCookie does, so strCookie keeps meaning the raw value last handed in; I am updating the field's comment to say it can come from either method.

To let callers check what has accumulated without parsing the rebuilt header, I am adding getCookieValue(String name), which returns the stored value for one name or null if the set does not hold it. The value is the one kept in the table as parsed, not the URL-encoded form that getCookie emits, which is what a caller inspecting a session token wants. A null name returns null rather than letting Hashtable.get throw.

The header comment at the top currently states that each setCookie replaces the set wholesale and implies that is the only mode. That is still true of setCookie, but I am rewording it to mention that mergeCookie updates only the keys it carries. The doc on setCookie gets one more sentence pointing at mergeCookie, and the inline comment about odd trailing keys moves into the doc of storeKeyValue along with the new empty-value rule.

Nothing else in the class changes. getCookie still enumerates htCookie in Hashtable order and appends ';' after each pair, clearCookie still empties the table, and the parsers and isNoNeed are untouched, so callers that only use setCookie and getCookie see exactly the same results as before, including the existing test.

A test should pin down that setCookie followed by mergeCookie keeps the earlier keys and overwrites the repeated one, that mergeCookie with an empty value removes exactly that key while setCookie with the same input still stores it as "", that merging away every key makes getCookie return null, that mergeCookie with null or whitespace leaves both the table and strCookie unchanged, and that getCookieValue returns the raw stored value and null for an unknown or null name.

@@ -1,8 +1,9 @@
 /*
- * Keeps the session cookies from the last response. setCookie parses a Set-Cookie value into a
+ * Keeps the session cookies from the responses. setCookie parses a Set-Cookie value into a
  * key/value table and drops attribute names, and getCookie rebuilds a request Cookie header from
- * that table. All state is static, so every connection shares one cookie set, and each setCookie
- * replaces that set wholesale.
+ * that table. All state is static, so every connection shares one cookie set. Each setCookie
+ * replaces that set wholesale, while mergeCookie updates only the keys it carries and keeps the
+ * rest.
  */
 package com.alvatix.connect;
 
@@ -17,6 +18,7 @@
 			"domain" };
 
 	// 公共访问资源
+	// Raw value last passed to setCookie or mergeCookie.
 	public static String strCookie = null;
 
 	// 内部资源
@@ -25,32 +27,62 @@
 	/**
 	 * Splits on '=' first, then splits each piece at its last ';' or ','. For "a=1; Path=/; b=2"
 	 * the pieces are a, "1; Path", "/; b" and 2. These become the list a,1,Path,/,b,2, which is
-	 * stored as a=1 and b=2.
+	 * stored as a=1 and b=2. The stored set is replaced wholesale; mergeCookie keeps the cookies
+	 * that the value does not carry.
 	 */
 	public static void setCookie(String cookieValue) {
 		strCookie = cookieValue;
 		// 数据处理
+		Vector keyValueVector = Cookie.parserKeyValue(cookieValue);
+		htCookie.clear();
+		Cookie.storeKeyValue(keyValueVector, false);
+	}
+
+	/**
+	 * Parses like setCookie but keeps the cookies already stored. A key in the value overwrites
+	 * the stored one, and a key with an empty value, which is how a server clears a cookie, is
+	 * removed from the set. A null or blank value leaves everything, strCookie included, as it is.
+	 */
+	public static void mergeCookie(String cookieValue) {
+		if (cookieValue == null || cookieValue.trim().length() == 0)
+			return;
+		strCookie = cookieValue;
+		// 数据处理
+		Vector keyValueVector = Cookie.parserKeyValue(cookieValue);
+		Cookie.storeKeyValue(keyValueVector, true);
+	}
+
+	private static Vector parserKeyValue(String cookieValue) {
 		Vector keyValueVector = Cookie.parserByEqual(cookieValue);
-		keyValueVector = Cookie.parserBySeparator(keyValueVector);
-		htCookie.clear();
+		return Cookie.parserBySeparator(keyValueVector);
+	}
+
+	/**
+	 * Reads the flat list as key, value pairs; an odd trailing key gets "". Attribute names are
+	 * skipped. When merging, an empty value removes the key instead of storing it.
+	 */
+	private static void storeKeyValue(Vector keyValueVector, boolean merge) {
 		String key = null;
 		String value = null;
 		int keyValueCount = keyValueVector.size();
-		// Reads the flat list as key, value pairs; an odd trailing key gets "".
 		for (int i = 0; i < keyValueCount; i = i + 2) {
 			key = (String) keyValueVector.elementAt(i);
 			value = "";
 			if (i + 1 < keyValueCount) {
 				value = (String) keyValueVector.elementAt(i + 1);
 			}
-			if (!Cookie.isNoNeed(key)) {
+			if (Cookie.isNoNeed(key))
+				continue;
+			if (merge && value.length() == 0)
+				htCookie.remove(key);
+			else
 				htCookie.put(key, value);
-			}
 		}
 	}
 
 	/**
 	 * Returns null rather than "" when the table is empty, which lets HttpConnect skip the header.
+	 * The table can also become empty when mergeCookie clears its last key.
 	 * Pairs come out in Hashtable order, not arrival order, and each ends with ';'.
 	 */
 	public static String getCookie() {
@@ -72,6 +104,16 @@
 
 	public static void clearCookie() {
 		htCookie.clear();
+	}
+
+	/**
+	 * Returns the stored value for one cookie name, or null if the set does not hold it. The
+	 * value is the one kept as parsed, not the URL-encoded form that getCookie sends.
+	 */
+	public static String getCookieValue(String name) {
+		if (name == null)
+			return null;
+		return (String) htCookie.get(name);
 	}
 
 	/**
